The call settings page reacts to the same failure in different ways depending on whether OkHttp or the WebView sees it. The WebView treats 401 and 403 as authentication failures, retried once and then reported with the authentication message. It reports 5xx and connection problems with the "not reachable" message. The OkHttp fetch retries only 401 and shows the raw status text or exception message for everything else, so a 403, 503 or timeout gives a bare "Forbidden" or "timeout". Both paths should classify, retry and report failures the same way.

The fragment can fail in two places. The first is the OkHttp POST that fetches the HTML. The second is the WebView, once that HTML is loaded with the request URL as base and it starts pulling further resources. Each WebView error callback classifies its failure. onReceivedHttpError calls 401 and 403 an auth failure and anything from 500 to 599 a server failure. The two onReceivedError overloads use ERROR_AUTHENTICATION and ERROR_PROXY_AUTHENTICATION for auth, and ERROR_CONNECT, ERROR_HOST_LOOKUP and ERROR_TIMEOUT for server problems. An auth failure reloads through loadSettingsPage while retryCount reads 0 and shows the hub_authentication_failed page after that. A server failure shows the hub_not_reachable_error page.

The OkHttp path inside fetchCallSettings has its own policy. Apart from followed redirects, only a 401 is special: the first one bumps retryCount and posts loadSettingsPage to the UI thread, and a later one calls onError with response.message(). Every other non-success status except a followed redirect, and every IOException, reaches the error callback as a plain exception, and that callback simply calls showErrorPage(error.getMessage()). So for the same server state the user sees different things. If the POST gets a 503 "Service Unavailable", the page reads "Service Unavailable". If the WebView gets a 503 for the loaded page's own URL, the page shows the translated not-reachable message. A 403 from the POST is never retried and shows "Forbidden". A socket timeout shows whatever message the exception carries, often just "timeout". A second 401 shows "Unauthorized" rather than the authentication message.

The first 401 also has a side effect. The block posts the reload and returns, and it never calls onNext, onError or onCompleted on that subscriber, so the subscription never terminates. The retry itself works because it starts a new fetch. But the first request's stream is left open, which is easy to misread. The same block also reads and increments retryCount from the thread that runs the OkHttp call, while the WebView callbacks touch it on the UI thread. The block's own comment says the retry has to run on the UI thread. The check and the increment are two separate steps on an AtomicInteger, so they are not one atomic test-and-set across threads.

What I want is one place that decides what an auth failure and a server failure lead to, and one mapping from HTTP status to failure kind. Both paths should use them. I will add a small private enum with AUTHENTICATION, SERVER_UNREACHABLE and OTHER, and a handleLoadFailure method on the fragment. For AUTHENTICATION it does exactly what the WebView branches do today: reload through loadSettingsPage while retryCount is 0, otherwise show the authentication page. For SERVER_UNREACHABLE it shows the not-reachable page. OTHER does nothing and is left to the caller. That matches the WebView callbacks, which today ignore unclassified errors on the current page. The two formatted messages each move into a tiny helper, because they were copied into every branch and into the no-network branch of fetchCallSettings.

To get the status code out of the IO thread, the non-success branch will call onError with a private static exception type that carries response.code() next to response.message(). The message stays the exception's message, so anything that falls into OTHER still shows the same text as today. The 401 special case leaves the OkHttp block completely. It emits the error like every other status. Then the error callback, which runs on the main thread, classifies the error. A carried status goes through the same status mapping onReceivedHttpError uses. An IOException counts as SERVER_UNREACHABLE, since execute and body().string() throw it for connection, lookup, timeout and read failures. Anything else is OTHER. I put the classification in a static helper next to isRedirectAllowed, with a status mapping that onReceivedHttpError calls directly instead of its own 401/403 and 5xx tests.

I could have kept the retry in the OkHttp block and just widened its condition to 403 and 5xx. That would keep the hanging subscriber and the off-thread access to retryCount, and the messages would still be formatted in yet another place. Moving the decision to the error callback means retryCount is now only read and written on the UI thread, so its doc comment can say so. Every subscription except one that follows a redirect now ends with either data or an error.

I do not want a WebView error-code classifier. The two onReceivedError overloads already compute isAuthError and isServerError clearly. Their weakness is only the copied retry and message blocks. Those blocks become calls to handleLoadFailure with the matching kind. The URL checks against loadedUrl, the fallthrough to super for other URLs, and the ignoring of other error codes all stay as they are. onReceivedHttpAuthRequest keeps its special shape. It retries only when the view's URL matches loadedUrl. When the URL does not match, it shows the authentication page at once without a retry. So the matching case calls handleLoadFailure(AUTHENTICATION) and the other case calls the authentication-page helper directly. That gives the same results as the combined condition today.

Here are some concrete values. With today's code, a POST answered by 503 "Service Unavailable" gives a page with the text "Service Unavailable". Afterwards the status is carried as 503, classifyHttpStatus gives SERVER_UNREACHABLE, and the page shows hub_not_reachable_error formatted with call_settings, the same as the WebView path. For a POST answered by 403 "Forbidden" with retryCount 0, the page today reads "Forbidden" and nothing is retried. Afterwards retryCount goes from 0 to 1, loadSettingsPage fetches a new token and body, and a second 403 shows the hub_authentication_failed page.

Some cases must stay unchanged. A 404 "Not Found" maps to OTHER, and the callback still shows "Not Found". A 302 whose Location fails isRedirectAllowed still falls through to the generic error, now carried with code 302. That is OTHER, so it still shows the status message, "Found" for example. Errors that are neither carried statuses nor IOExceptions, such as whatever authenticateHubUser probably emits on its own failures or a runtime exception in the chain, still show their message as today. If the token observable fails with an IOException, that now probably shows the not-reachable page, which suits a network failure fetching the token.

The ordering in the error callback matters for the retry case. It hides the progress bar first and then calls handleLoadFailure. On a first auth failure that reaches loadSettingsPage and fetchCallSettings, which shows the bar again. The user sees the spinner continue instead of a blank page. If the network is gone by then, fetchCallSettings shows the not-reachable page, now through the shared helper.

Several comments become wrong and need mending. The retryCount doc now names OkHttp 401 and 403 and says access is on the UI thread. The comment above the removed 401 block turns into a short note that classification happens in the error callback. The comment on the generic onError now says it carries the status code. The error callback's comment no longer claims that a second 401 shows the status message. The "matches neither branch below" comment in onReceivedHttpError now says that status 0 is neither kind and shows nothing. The class header and loadSettingsPage's note that every retry path calls it stay true.

The change keeps the protocol as it is: the same request, headers, body and redirect rules. Only the way a failed response or exception is turned into a page changes. The public showErrorPage keeps its signature and behaviour. The fragment's creation by the home screen activity and the side-menu test's wait for the fragment are unaffected.

A test should mock the POST to return 403 twice and assert that there is exactly one reload followed by the authentication page. A 500 should give the not-reachable page without a retry. A thrown IOException should give the not-reachable page. A 404 should show its status message. A single 401 followed by 200 should load the returned HTML. On the WebView side, an HTTP 401 for loadedUrl should still reload once, and the same error for a different URL should still go to the default handling.

@@ -94,9 +94,10 @@
      */
     private String loadedUrl;
     /**
-     * Shared retry budget for every auth failure path, both OkHttp 401s and WebView auth errors. A
-     * retry happens only while it reads 0, and nothing in this class resets it, so after the first
-     * retry it stays at 1 or more.
+     * Shared retry budget for every auth failure path, both OkHttp 401 and 403 responses and
+     * WebView auth errors. A retry happens only while it reads 0, and nothing in this class resets
+     * it, so after the first retry it stays at 1 or more. It is only read and changed on the UI
+     * thread, in handleLoadFailure.
      */
     private AtomicInteger retryCount = new AtomicInteger();
     /**
@@ -104,6 +105,35 @@
      * the response only when this is non-null.
      */
     private String callSettingsParams;
+
+    /**
+     * Kind of a failed load of the settings page, whichever path reported it.
+     */
+    private enum LoadFailure {
+        /** 401 or 403, or a WebView authentication error: retried once, then reported. */
+        AUTHENTICATION,
+        /** 5xx, or a connection, lookup or timeout failure: reported as not reachable. */
+        SERVER_UNREACHABLE,
+        /** Anything else: left to the caller. */
+        OTHER
+    }
+
+    /**
+     * Carries the status code of a non-success hub response to the error callback, so that it is
+     * classified like a WebView HTTP error. The message is the response's status message.
+     */
+    private static final class HubResponseException extends Exception {
+        private final int statusCode;
+
+        HubResponseException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,15 +255,13 @@
                                                   String host, String realm) {
                 Logger.debug(TAG, "onReceivedHttpAuthRequest");
                 final String url = view.getUrl();
-                // Reload once with a fresh token before reporting the authentication failure
-                if (retryCount.get() == 0 && url != null && url.equalsIgnoreCase(loadedUrl)) {
-                    retryCount.incrementAndGet();
-                    loadSettingsPage();
+                // Reload once with a fresh token before reporting the authentication failure; a
+                // request for any other page is reported at once
+                if (url != null && url.equalsIgnoreCase(loadedUrl)) {
+                    handleLoadFailure(LoadFailure.AUTHENTICATION);
                 }
                 else {
-                    String errorMessage = String.format(AppUtils.getAppContext().getString(R.string.hub_authentication_failed),
-                                                        AppUtils.getAppContext().getString(R.string.call_settings));
-                    showErrorPage(errorMessage);
+                    showAuthenticationFailedPage();
                 }
             }
 
@@ -256,20 +284,10 @@
                         isServerError = true;
                     }
                     if (isAuthError) {
-                        if (retryCount.get() == 0) {
-                            retryCount.incrementAndGet();
-                            loadSettingsPage();
-                        }
-                        else {
-                            String errorMessage = String.format(AppUtils.getAppContext().getString(R.string.hub_authentication_failed),
-                                                                AppUtils.getAppContext().getString(R.string.call_settings));
-                            showErrorPage(errorMessage);
-                        }
+                        handleLoadFailure(LoadFailure.AUTHENTICATION);
                     }
                     else if (isServerError) {
-                        String errorMessage = String.format(AppUtils.getAppContext().getString(R.string.hub_not_reachable_error),
-                                                            AppUtils.getAppContext().getString(R.string.call_settings));
-                        showErrorPage(errorMessage);
+                        handleLoadFailure(LoadFailure.SERVER_UNREACHABLE);
                     }
                 }
                 else {
@@ -293,26 +311,12 @@
                 else {
                     url = view.getUrl();
                 }
-                // A missing response counts as status 0, which matches neither branch below.
+                // A missing response counts as status 0, which is neither an auth nor a server
+                // failure, so nothing is shown for it.
                 int statusCode = (errorResponse != null) ? errorResponse.getStatusCode() : 0;
                 if (url != null && url.equalsIgnoreCase(loadedUrl)) {
-                    if (statusCode == 401
-                        || statusCode == 403) {
-                        if (retryCount.get() == 0) {
-                            retryCount.incrementAndGet();
-                            loadSettingsPage();
-                        }
-                        else {
-                            String errorMessage = String.format(AppUtils.getAppContext().getString(R.string.hub_authentication_failed),
-                                                                AppUtils.getAppContext().getString(R.string.call_settings));
-                            showErrorPage(errorMessage);
-                        }
-                    }
-                    else if (statusCode >= 500 && statusCode <= 599) {
-                        String errorMessage = String.format(AppUtils.getAppContext().getString(R.string.hub_not_reachable_error),
-                                                            AppUtils.getAppContext().getString(R.string.call_settings));
-                        showErrorPage(errorMessage);
-                    }
+                    // Classified exactly like a non-success response of the OkHttp fetch
+                    handleLoadFailure(classifyHttpStatus(statusCode));
                 }
                 else {
                     super.onReceivedHttpError(view, request, errorResponse);
@@ -341,20 +345,10 @@
                         isServerError = true;
                     }
                     if (isAuthError) {
-                        if (retryCount.get() == 0) {
-                            retryCount.incrementAndGet();
-                            loadSettingsPage();
-                        }
-                        else {
-                            String errorMessage = String.format(AppUtils.getAppContext().getString(R.string.hub_authentication_failed),
-                                                                AppUtils.getAppContext().getString(R.string.call_settings));
-                            showErrorPage(errorMessage);
-                        }
+                        handleLoadFailure(LoadFailure.AUTHENTICATION);
                     }
                     else if (isServerError) {
-                        String errorMessage = String.format(AppUtils.getAppContext().getString(R.string.hub_not_reachable_error),
-                                                            AppUtils.getAppContext().getString(R.string.call_settings));
-                        showErrorPage(errorMessage);
+                        handleLoadFailure(LoadFailure.SERVER_UNREACHABLE);
                     }
                 }
                 else {
@@ -393,6 +387,43 @@
         webView.loadDataWithBaseURL(null, htmlData.toString(), "text/html", "UTF-8", null);
     }
 
+    private void showAuthenticationFailedPage() {
+        String errorMessage = String.format(AppUtils.getAppContext().getString(R.string.hub_authentication_failed),
+                                            AppUtils.getAppContext().getString(R.string.call_settings));
+        showErrorPage(errorMessage);
+    }
+
+    private void showNotReachablePage() {
+        String errorMessage = String.format(AppUtils.getAppContext().getString(R.string.hub_not_reachable_error),
+                                            AppUtils.getAppContext().getString(R.string.call_settings));
+        showErrorPage(errorMessage);
+    }
+
+    /**
+     * Reacts to a failed load of the settings page in the same way for the OkHttp fetch and the
+     * WebView callbacks. An authentication failure reloads the page once with a fresh token and is
+     * reported after that; an unreachable server is reported at once. OTHER is left to the caller.
+     * Must run on the UI thread.
+     */
+    private void handleLoadFailure(LoadFailure failure) {
+        switch (failure) {
+            case AUTHENTICATION:
+                if (retryCount.get() == 0) {
+                    retryCount.incrementAndGet();
+                    loadSettingsPage();
+                }
+                else {
+                    showAuthenticationFailedPage();
+                }
+                break;
+            case SERVER_UNREACHABLE:
+                showNotReachablePage();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setProgressVisibility(int visibility) {
         // progressBar is assigned in initViews, so this must not run before that.
         progressBar.setVisibility(visibility);
@@ -455,10 +486,7 @@
     private void fetchCallSettings(final String currentUrl) {
         if (!ConnectivityChecker.getInstance().isNetworkAvailable(AppUtils.getAppContext())) {
             Logger.debug(TAG, "no internet connection");
-            String errorMessage = String.format(AppUtils.getAppContext().getString(R.string.hub_not_reachable_error),
-                                                AppUtils.getAppContext().getString(
-                                                        R.string.call_settings));
-            showErrorPage(errorMessage);
+            showNotReachablePage();
         }
         else {
             Logger.debug(TAG, "fetch login token");
@@ -506,22 +534,10 @@
                                     if (!response.isSuccessful()) {
                                         // Only the status and headers are read from here on.
                                         response.close();
-                                        // A first 401 retries through loadSettingsPage and emits
-                                        // nothing on this subscriber. A later 401 ends the fetch
-                                        // with the response message as the error.
-                                        if (response.code() == 401) {
-                                            if (retryCount.get() == 0) {
-                                                retryCount.incrementAndGet();
-                                                // The retry touches views: it runs on the UI thread.
-                                                runOnUiThread(() -> loadSettingsPage());
-                                                return;
-                                            }
-                                            else {
-                                                subscriber.onError(new Exception(response.message()));
-                                                return;
-                                            }
-                                        }
-                                        else if (response.code() == 301 || response.code() == 302 || response.code() == 307) {
+                                        // Auth and server failures are classified and retried on
+                                        // the UI thread by the error callback, from the status
+                                        // code carried in the error.
+                                        if (response.code() == 301 || response.code() == 302 || response.code() == 307) {
                                             final String newLocation = response.header("Location");
                                             Logger.debug(TAG, "URL Redirect " + response.code() + " new location " + newLocation);
                                             // The raw Location must differ from currentUrl, which
@@ -539,9 +555,10 @@
                                                 return;
                                             }
                                         }
-                                        // Any other non-success response ends the fetch with its
-                                        // status message as the error.
-                                        subscriber.onError(new Exception(response.message()));
+                                        // Any other non-success response, including a refused
+                                        // redirect, ends the fetch with its status code and status
+                                        // message as the error.
+                                        subscriber.onError(new HubResponseException(response.code(), response.message()));
                                     }
                                     else {
                                         // A successful body is read whole as a string and emitted
@@ -580,12 +597,19 @@
                     }
                 }
             }), error -> runOnUiThread(() -> {
-                // Hides the progress bar and shows the error's message; a second 401, for example,
-                // shows that response's status message.
+                // Hides the progress bar, then handles auth and server failures as the WebView
+                // callbacks do: a first 401 or 403 reloads with a fresh token, a later one shows
+                // the authentication page, and 5xx responses and connection failures show the
+                // not-reachable page. Anything else shows the error's message.
                 Logger.error(TAG, error.getMessage(), error);
                 setProgressVisibility(View.GONE);
-                showErrorPage(error.getMessage());
-
+                LoadFailure failure = classifyFetchError(error);
+                if (failure == LoadFailure.OTHER) {
+                    showErrorPage(error.getMessage());
+                }
+                else {
+                    handleLoadFailure(failure);
+                }
             }));
         }
     }
@@ -605,6 +629,34 @@
         catch (URISyntaxException | IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * 401 and 403 are authentication failures, 500 to 599 mean the hub is not reachable, and any
+     * other status, including 0 for a missing response, is OTHER.
+     */
+    private static LoadFailure classifyHttpStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return LoadFailure.AUTHENTICATION;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return LoadFailure.SERVER_UNREACHABLE;
+        }
+        return LoadFailure.OTHER;
+    }
+
+    /**
+     * A carried hub status is classified by its code, and an IOException from the request counts
+     * as an unreachable hub. Anything else is OTHER.
+     */
+    private static LoadFailure classifyFetchError(Throwable error) {
+        if (error instanceof HubResponseException) {
+            return classifyHttpStatus(((HubResponseException) error).getStatusCode());
+        }
+        if (error instanceof IOException) {
+            return LoadFailure.SERVER_UNREACHABLE;
+        }
+        return LoadFailure.OTHER;
     }
 
     /**
